A subclass of the descriptor wrapper that overrides one of the single EDIFACT setters, such as setSenderId, setReceiverId or setEDIFACT_BGM_Ref, only sees values that callers pass through that exact setter. When the same values arrive through either of the deprecated bulk setEDIFACTData setters, they go straight into the wrapped descriptor and the override is silently bypassed. The stored header then depends on which setter the caller happened to use. Whichever setter a caller uses, every value that has a single setter should pass through the wrapper's overridable version, and the class comments should describe this.

The wrapper exists so that a subclass can change one aspect of an export descriptor and inherit plain delegation for everything else. For the EDIFACT header it declares one setter per value: setEDIFACT_BGM_Ref, setUnbDate, setUnbTime, setUnbTest, setUnbAck, setEdiMsgType, setSenderId, setSenderIdType, setReceiverId and setReceiverIdType. These are the natural hooks for a subclass that needs to normalise or replace a sender or receiver id for one export channel.

The same values can also be set in bulk. The twelve-argument setEDIFACTData sets all of them at once, together with the EDIFACT id and the UNB id. The three-argument form sets the UNB id, the EDIFACT id and the BGM reference. In the wrapper, both simply forward their arguments to wrappedEFD.setEDIFACTData. The wrapped descriptor then stores the values itself and never calls back into the wrapper. The header comment already states this general rule: calls the wrapped descriptor makes on itself do not pass through the wrapper.

For these setters that rule causes a real inconsistency. Take a subclass whose setSenderId override calls super.setSenderId(senderId.toUpperCase()). A caller that runs setSenderId("abc") on it and then getSenderId gets "ABC". A caller that runs the twelve-argument setEDIFACTData with senderId "abc" gets "abc" back, because the value reaches the wrapped descriptor without going through the override. The BGM reference behaves the same way. An override of setEDIFACT_BGM_Ref that adds a prefix applies to setEDIFACT_BGM_Ref("4711") but not to setEDIFACTData("UNB1", id, "4711").

The bulk setters are deprecated but not gone. Callers that build the header in one call lose the subclass's behaviour without any sign of it. The fix belongs in the wrapper, because the wrapper is what offers these setters as override points.

My plan is to rebuild the twelve-argument setter in the wrapper from the wrapper's own calls. It first calls this wrapper's three-argument setEDIFACTData with unbId, ediID and bgmRef. Then, in order, it calls setUnbDate, setUnbTime, setUnbTest, setUnbAck, setEdiMsgType, setSenderId, setSenderIdType, setReceiverId and setReceiverIdType with the matching arguments. Every call dispatches virtually, so any override in a subclass applies.

Two values have no single setter: the EDIFACT id and the UNB id. The interface has no setter of their own for them, so they go to the wrapped descriptor through the three-argument form. Routing the twelve-argument form through the wrapper's own three-argument method, not through wrappedEFD, also means a subclass that overrides the three-argument form is honoured.

The three-argument form needs the same treatment for the one value it shares with the single setters. It keeps forwarding pUNBID, ediID and pBGMReferenz to the wrapped descriptor, since that is the only way to set the two ids. It then passes pBGMReferenz once more through setEDIFACT_BGM_Ref, so an override of that setter decides what is finally stored.

Without an override, the second call stores a value that is already there. The result then matches today's, provided the wrapped descriptor's setter is a plain assignment, which it probably is. I chose to re-apply the value rather than split the three-argument call, because the wrapped descriptor may tie the BGM reference to the EDIFACT id in a way I should not take apart here.

I considered a simpler alternative: keep the single forward in the twelve-argument form and re-apply each single value through the wrapper's setters afterwards. That sets every value that has a single setter twice even when nothing is overridden. It also hides the fact that the bulk setter is now just shorthand for the single ones. Building the bulk setter purely from the single setters keeps one path per value.

Another option is to detect whether the subclass overrides anything and only then take the slow route. That would be reflection for no gain, because the calls are cheap and without overrides they have the same effect.

There is one assumption to check. The wrapped descriptor's twelve-argument setter may do more than its three-argument setter plus the nine single setters, for example set a default or a flag as a side effect. The usual implementation is probably a field-by-field assignment, in which case nothing changes for a wrapper without overrides. A test should pin this down. It should call the twelve-argument setter on a bare wrapper around a fresh implementation and call it directly on another fresh implementation with the same arguments. Every getter, from getEDIFACT_ID and getEDIFACT_UNB_ID through getReceiverIdType, must then return the same values on both.

Null arguments pass through unchanged, as before, so a caller that relies on nulls to clear values keeps that behaviour. A second test should use a subclass that upper-cases the sender id and prefixes the BGM reference. Both bulk setters must yield the same stored values as the single setters. The "abc" sender id should come back as "ABC" after the twelve-argument call.

The comments must follow the change. The file header says that overrides are seen only by code that holds the wrapper, which stays true for the wrapped descriptor's self-calls. It needs a sentence saying the two bulk setters are the exception on the wrapper side. The short class Javadoc should tell subclass authors that the single-value setters are the hooks to override. A note above setEDIFACT_BGM_Ref should say the bulk setters route through these setters. Nothing else changes: the method signatures, the deprecation markers and the getters stay exactly as they are.

@@ -4,7 +4,10 @@
  * plain delegation. The wrapper holds no state of its own: file, writer, EDIFACT ids, counters and
  * file parameters all live in the wrapped descriptor, so several wrappers around one descriptor
  * read and change the same data. Calls the wrapped descriptor makes on itself do not pass through
- * the wrapper, so an override here is seen only by code that holds the wrapper.
+ * the wrapper, so an override here is seen only by code that holds the wrapper. The two bulk
+ * setEDIFACTData setters are the exception on the wrapper side: they hand each value that has a
+ * single-value setter on through the wrapper's own setter, so an override of, say, setSenderId
+ * applies no matter which setter a caller uses.
  */
 package de.lornerio.ecount.exportcom;
 
@@ -22,6 +25,9 @@
 
 /**
  * Wrapper to simply modify ExportFileDescriptors.
+ * <p>
+ * To change how EDIFACT header values are stored, override the single-value setters such as
+ * setSenderId or setEDIFACT_BGM_Ref; both setEDIFACTData variants pass their values through them.
  */
 public class ExportFileDescriptorWrapper implements ExportFileDescriptor
 {
@@ -284,7 +290,11 @@
 	@Deprecated
 	public void setEDIFACTData(String pUNBID, BigDecimal ediID, String pBGMReferenz)
 	{
+		// The UNB id and the EDIFACT id have no setter of their own, so they go to the wrapped
+		// descriptor directly. The BGM reference is passed on again through setEDIFACT_BGM_Ref so
+		// that a subclass override of that setter decides what is stored.
 		wrappedEFD.setEDIFACTData(pUNBID, ediID, pBGMReferenz);
+		setEDIFACT_BGM_Ref(pBGMReferenz);
 	}
 
 	@Override
@@ -293,8 +303,18 @@
 			String test, String ack, String msgType, String senderId, String senderIdType, String receiverId,
 			String receiverIdType)
 	{
-		wrappedEFD.setEDIFACTData(ediID, bgmRef, unbId, unbDate, unbTime, test, ack, msgType, senderId, senderIdType,
-				receiverId, receiverIdType);
+		// Each value goes through this wrapper's own setter rather than straight into the wrapped
+		// descriptor, so overrides of the single-value setters also apply to this bulk call.
+		setEDIFACTData(unbId, ediID, bgmRef);
+		setUnbDate(unbDate);
+		setUnbTime(unbTime);
+		setUnbTest(test);
+		setUnbAck(ack);
+		setEdiMsgType(msgType);
+		setSenderId(senderId);
+		setSenderIdType(senderIdType);
+		setReceiverId(receiverId);
+		setReceiverIdType(receiverIdType);
 	}
 
 	@Override
@@ -372,6 +392,11 @@
 		return wrappedEFD.generate_EDIFACT_UNB_REF(fixedUNB_REF, properties);
 	}
 
+	/*
+	 * The single-value EDIFACT setters below are the override points for subclasses: both
+	 * setEDIFACTData variants call them on this wrapper, so an override sees every value a caller
+	 * sets, whichever setter the caller uses.
+	 */
 	@Override
 	public void setEDIFACT_BGM_Ref(String bgmRef)
 	{
